Each breathing location's bundle is saved under a name that carries the bundle version, and only a bundle with the current version is ever reused. When the version moves on, the bundles saved under the earlier one stay on the device although this screen no longer opens them, so players lose storage to dead files. When the location picker opens, clear out the saved bundles of the four playable locations that belong to any other version. Current bundles and unrelated cached files must be left alone, and opening the picker must not become slower.

The version string is part of every bundle's file name, and the comment on VERSION says that a cached bundle is reused only when its name carries the same suffix. That makes a version change safe, because an old bundle can never be mistaken for a new one. It also means that a file with an older suffix has no reader left: onLocationClick builds its name from the current VERSION only. Nothing in that naming scheme takes the older file away, so it stays until the system or the player clears the cache.

Take a device that holds reef-2018.4.1f1-1.unity3d from an earlier version. With VERSION at 2019.2.3f1-1, a tap on tile 0 asks for reef-2019.2.3f1-1.unity3d. Today both files then sit side by side, and the same can happen for tropicana, meadow and north, so one version change can strand up to four bundles. With the sweep in place, the 2018 file goes when the picker opens, and the 2019 file, if it is already there, is kept.

The sweep has to know which files are bundles of this game. Deleting every .unity3d file without the current suffix would be shorter, but the cache directory belongs to the whole app, and another Unity game could probably keep its own bundles there. So I match on the location name plus a hyphen at the start and the extension at the end, and I spare the one name that equals the current one. A file such as north-notes.txt fails the extension check, and something like puzzle-1.unity3d fails the prefix check.

At present the four names exist only inside onLocationClick, as a default for reef and one assignment in each of the three cases. If I listed them a second time for the sweep, the two lists could drift apart, and a name that differed between them would leave files behind. I therefore put the names in one array in tile order and build the file name in one helper that both the click and the sweep use. Tile 2 still gives meadow-2019.2.3f1-1.unity3d, exactly as the present case does, so bundles already saved under the current version stay valid and the requested names do not change.

The switch keeps its image paths, since those differ by more than the name: reef's header is br_titleCalm.png, while the others use br_title.png. One difference follows from the array lookup. An index of 4 or more currently falls through to the reef name, and it would now be out of bounds. The comment on READY_LEVEL_COUNT says that only tiles 0 to 3 can become clickable, so that index should never arrive, and quietly opening reef for it would be wrong anyway.

For the moment to run it, I considered deleting a location's old file once its new bundle has arrived. That would leave files behind for every location the player never opens again. Since an old bundle is of no use to this version even while offline, there is no reason to wait for a replacement, so one sweep in onCreate is enough. Listing and deleting files does not belong on the main thread, so it goes to Schedulers.io() and runs beside the image chain without holding it up. The static method receives only the directory, so the background work does not keep the activity alive.

A quick tap during the sweep is harmless, because the file being opened or written carries the current name and is skipped. listFiles can return null when the directory cannot be read, and then there is simply nothing to do. A failed delete is logged, and the next opening of the picker tries again. HYBreatherDownloader hands its finished path back through onDownloadComplete; that it writes into the cache directory under the name it is given is probably so, but I still have to check it, because the sweep looks only there.

A test should fill a temporary directory with an old and a current reef bundle, an old north bundle, a foreign .unity3d file and a text file starting with reef-, then run the sweep. Only the two old bundles should be gone. A second case should pin the file name for each of tiles 0 to 3, since a change there would make every player download again. A third should pass a directory that does not exist and expect a quiet return.

@@ -98,9 +98,15 @@
     /**
      * Appended to every bundle file name, so a cached bundle is reused only when its name carries
      * this same suffix; for example, the reef bundle is named reef- followed by this value and
-     * .unity3d.
+     * .unity3d. Bundles of these locations that carry any other suffix are deleted when the screen
+     * opens.
      */
     private static final String VERSION = "2019.2.3f1-1";
+    private static final String BUNDLE_EXTENSION = ".unity3d";
+    /**
+     * The first part of each bundle file name, in tile order, so entry i belongs to tile i.
+     */
+    private static final String[] BUNDLE_NAMES = {"reef", "tropicana", "meadow", "north"};
     /**
      * Only tiles 0 to 3 can become clickable, and the switch in onLocationClick covers exactly
      * those indexes; index 4 and above always gets the coming-soon ribbon.
@@ -145,6 +151,10 @@
                 imgArcticBanner,
                 imgSpaceBanner
         };
+        // Bundles saved under another VERSION are never opened again, so they are cleared away in
+        // the background while the picker loads.
+        final File cacheDir = getCacheDir();
+        Schedulers.io().scheduleDirect(() -> deleteOutdatedBundles(cacheDir));
         // The spinner keeps running until the whole chain below emits or fails.
         loader.start();
         // The locale's underscore becomes a hyphen in the asset path; for example, en_US becomes
@@ -295,26 +305,23 @@
         screenPickLocation.setVisibility(View.GONE);
         String baseImage = "https://assets.calmgame.example/breather_android/" + Locale.getDefault().toString().replace("_", "-") + "/" ;
 
-        // The defaults belong to reef, which is index 0; note that its header here is
+        // The default images belong to reef, which is index 0; note that its header here is
         // br_titleCalm.png, not the br_title.png that onCreate loads.
         String imagePath = "calm/reef/br_bg.jpg";
         String imageTitlePath = "calm/reef/br_titleCalm.png";
-        String fileName = "reef-" + VERSION + ".unity3d";
+        String fileName = bundleFileName(BUNDLE_NAMES[index]);
         switch (index) {
             case 1:
                 imagePath = "calm/tropicana/br_bg.jpg";
                 imageTitlePath  = "calm/tropicana/br_title.png";
-                fileName = "tropicana-" + VERSION + ".unity3d";
                 break;
             case 2:
                 imagePath = "calm/meadow/br_bg.jpg";
                 imageTitlePath  = "calm/meadow/br_title.png";
-                fileName = "meadow-" + VERSION + ".unity3d";
                 break;
             case 3:
                 imagePath = "calm/north/br_bg.jpg";
                 imageTitlePath  = "calm/north/br_title.png";
-                fileName = "north-" + VERSION + ".unity3d";
                 break;
         }
 
@@ -386,6 +393,30 @@
     @Override
     public int getLayoutRes() {
         return R.layout.game_breather_select_level;
+    }
+
+    private static String bundleFileName(String bundleName) {
+        return bundleName + "-" + VERSION + BUNDLE_EXTENSION;
+    }
+
+    /**
+     * Deletes the bundles of the known locations whose file name is not the current one. Any other
+     * file in the directory is left alone.
+     */
+    private static void deleteOutdatedBundles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            for (String bundleName : BUNDLE_NAMES) {
+                boolean isBundle = name.startsWith(bundleName + "-") && name.endsWith(BUNDLE_EXTENSION);
+                if (isBundle && !name.equals(bundleFileName(bundleName)) && !file.delete()) {
+                    LogUtil.d("[BREATHER] : could not delete " + name);
+                }
+            }
+        }
     }
 
     void onStartClick() {
